The payroll tests only ever accept the pay dialog, and the per-tree search they use cannot leave March. Nothing there checks that backing out of the dialog pays nothing, that a range shorter than a month leaves the remaining days owed, that a range reaching into April pays each day into its own month, or that paying the second employee in the picker leaves the first one unpaid. These are the cases where wages could be paid wrongly or twice. Please cover them, and also check that paying April by percentage leaves March owed.

The payroll tests reach the pay step through two helpers, and both are narrower than the screens they drive. The search helper always passes month 2 to onDateSet for both date fields, so it can only select days of March. The confirmPay helper always presses the positive button of the dialog. A test built on these two helpers can therefore describe only one outcome: some days of March are found, and they are paid.

The missing outcomes concern money. If the dialog sent the payment before it was answered, confirmPay would still see the success toast. If a short range paid the whole month, a test that searches from 1 to 31 could not tell the difference. I want cases that fail in those situations, and I want the helpers to gain only what these cases need.

For the search I give the helper an optional end month that defaults to 3, and the start stays in March. A call such as search(screen, 1, 31) passes month 2 with day 1 and month 2 with day 31 today, and it passes exactly the same values afterwards. A range ending on 30 April cannot be expressed today, because search(screen, 1, 30) means 30 March. With toMonth = 4 the second onDateSet call receives month 3 and day 30, which is 30 April in the zero-based numbering.

I considered replacing the day numbers with two LocalDate values. That would be more general, but every existing call would have to change and the short March calls would become longer. A start month parameter would have no user either, since every case I need begins in March. One defaulted parameter is enough.

For the dialog I separate opening it from answering it. A shared helper presses the button and returns the AlertDialog, confirmPay accepts it, and a sibling helper cancels it. I use cancel() instead of pressing a negative button, because the present lines only prove that a positive button exists. Cancelling works for any dialog, and it corresponds to a user backing out of it.

Once a test can cancel a dialog, ShadowDialog.getLatestDialog() becomes slightly treacherous, because it returns the most recently shown dialog even if that dialog has already been closed. Suppose a test cancels once and the second press of the button opens nothing. The present confirmPay would then take the old dialog and press its positive button, which might still send the payment. The shared helper therefore asserts isShowing, so this situation fails at the right place.

The success toast has a similar problem. The part-of-a-month case confirms two payments in one test, and both show the same text. If awaitToast looks at the latest recorded toast, which is probable but still has to be checked, the second wait could be met by the first payment's toast, and the next list would be opened too early. Calling ShadowToast.reset() just before the positive button is pressed rules that out. If awaitToast already clears old toasts, the reset does no harm.

The part-of-a-month case gives one employee 80 trees on 3 March and 50 trees on 10 March at a rate of 10, while a colleague's record makes 5 March an absent day. Searching from 1 to 6 should show 800 kyat for the 3rd and the absence, with totals of 80 trees, one worked day, one absent day, 20 sheets and 800. After that payment the list should read 800. A search from 1 to 31 should then offer only the absence and the 500 kyat of the 10th, and paying it should bring the list to 1,300.

The case that crosses a month boundary records 50 trees on 10 March and 30 trees on 2 April, again with an absent day. One search and one confirmation cover 500 and 300 kyat, so the screen's salary total is 800. The sheets come to 12 plus 7, which is 19, because each record's quarter is an integer division. The March list should then show 500 and the April list 300. A payment booked entirely under one of the two months would fail here.

For the picker, the second employee is paid 800 plus 600 at a rate of 20, and the list should then show only that employee with 1,400. Opening the first employee afterwards should still offer 800 and 500 kyat. This catches a screen that ignores which row was tapped, as well as a payment that settles a colleague's records for the same day. I name the employees so that they sort in the order in which they are created, because the picker may use either order.

The dismissal case runs for both pay types, since each type has its own payroll screen. One employee is already paid 800 through the server, and the other one's dialog is cancelled. A fresh list must then show only the employee who was paid. Having one paid employee in the list avoids depending on what an entirely unpaid month displays. The same screen is then confirmed for real, and the month total should become 1,600. I check the heading and the number of rows there, not the row order, because that order may depend on who was paid first.

The screen for paying a month's remainder opens the same kind of dialog, so I add a cancel before its existing confirmation. It should stay open, and a freshly opened list should equal the rows of the list opened earlier in that test. The percentage test currently stops after April has nothing left to pay. I continue it by searching March, where the unpaid sale at rate 40, weight 4 and price 1000 comes to 1600 kyat. The empty view from April may still be showing at that moment, so searchMonth can return early, but assertRows keeps waiting for the expected rows.

I keep every searched range away from the recorded days at its ends. Whether the start and end dates are inclusive is probably decided on the server, and I do not want to fix an answer here that I have not confirmed. It also still has to be checked that the per-tree screen accepts a range spanning two months. I expect it does, since it takes two independent dates.

None of the existing expectations is loosened. The present confirmations go through the same button and wait for the same toast, with the isShowing assertion as an additional check. The comment at the top of the test says that the tests confirm the pay dialog, which would become only half true, so it has to mention dismissal as well. The search helper's description needs the same care, because it promises March for both ends of the range.

@@ -5,8 +5,8 @@
  * employee store, and posts daily records (plus percentage sales for type 2) through call. Next it
  * opens the payroll list from MainActivity's drawer, and either reads a month's paid totals or
  * goes through the employee picker into the per-tree or percentage payroll screen. There it
- * confirms the pay dialog and reopens the list to see the new sum, with idleUntil waits after each
- * click because loading runs asynchronously.
+ * confirms or dismisses the pay dialog and reopens the list to see what was paid, with idleUntil
+ * waits after each click because loading runs asynchronously.
  */
 package com.zalnetra.zalnetra.ui
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
 /** Payroll; the records lie in this year. A phone's height, so the payroll screens' lists get room below
@@ -175,6 +176,66 @@
         awaitToast(nothingToPay)
     }
 
+    /** A range shorter than the month pays only its own days; a later search offers and pays the rest. */
+    @Test fun createPayrollForPartOfAMonth() {
+        setUp(1)
+        val a = employee("Tapper A", 10)
+        val b = employee("Tapper B", 20)
+        // Tapper B's record makes the 5th an absent day for Tapper A.
+        record("$year-3-3", a to 80); record("$year-3-5", b to 40); record("$year-3-10", a to 50)
+        var screen = newPayroll(openPayroll(month = 3), 0) as NewPayRollActivity
+        search(screen, 1, 6)
+        assertRows(screen.binding.root, "$year-03-03", "80ပင် x 10ကျပ် = 800 ကျပ်", "$year-03-05", "ပျက်ကွက်")
+        assertEquals(listOf("80", "1", "1", "20", "800"), totals(screen.binding.root))
+        confirmPay(screen.binding.newrecordBtn)
+
+        val payroll = openPayroll(month = 3)
+        assertRows(payroll.requireView(), "Tapper A", "800 ကျပ်")
+        // The 10th lay outside the paid range, so it is still owed.
+        screen = newPayroll(payroll, 0) as NewPayRollActivity
+        search(screen, 1, 31)
+        assertRows(screen.binding.root, "$year-03-05", "ပျက်ကွက်", "$year-03-10", "50ပင် x 10ကျပ် = 500 ကျပ်")
+        confirmPay(screen.binding.newrecordBtn)
+        assertRows(openPayroll(month = 3).requireView(), "Tapper A", "1,300 ကျပ်")
+    }
+
+    /** One payment over two months counts each day in its own month. */
+    @Test fun createPayrollAcrossTwoMonths() {
+        setUp(1)
+        val a = employee("Tapper A", 10)
+        val b = employee("Tapper B", 20)
+        record("$year-3-10", a to 50); record("$year-4-2", a to 30); record("$year-4-5", b to 40)
+        val screen = newPayroll(openPayroll(month = 3), 0) as NewPayRollActivity
+        search(screen, 1, 30, toMonth = 4)
+        assertRows(screen.binding.root, "$year-03-10", "50ပင် x 10ကျပ် = 500 ကျပ်",
+            "$year-04-02", "30ပင် x 10ကျပ် = 300 ကျပ်", "$year-04-05", "ပျက်ကွက်")
+        // Sheets are 50/4 + 30/4 = 12 + 7 = 19.
+        assertEquals(listOf("80", "2", "1", "19", "800"), totals(screen.binding.root))
+        confirmPay(screen.binding.newrecordBtn)
+        assertRows(openPayroll(month = 3).requireView(), "Tapper A", "500 ကျပ်")
+        assertRows(openPayroll(month = 4).requireView(), "Tapper A", "300 ကျပ်")
+    }
+
+    /** The picker's second row pays that employee only; the first one's days stay owed. */
+    @Test fun createPayrollForTheSecondEmployee() {
+        setUp(1)
+        val a = employee("Tapper A", 10)
+        val b = employee("Tapper B", 20)
+        record("$year-3-3", a to 80, b to 40); record("$year-3-5", b to 30); record("$year-3-10", a to 50)
+        var screen = newPayroll(openPayroll(month = 3), 1) as NewPayRollActivity
+        search(screen, 1, 31)
+        assertRows(screen.binding.root, "$year-03-03", "40ပင် x 20ကျပ် = 800 ကျပ်",
+            "$year-03-05", "30ပင် x 20ကျပ် = 600 ကျပ်", "$year-03-10", "ပျက်ကွက်")
+        confirmPay(screen.binding.newrecordBtn)
+
+        val payroll = openPayroll(month = 3)
+        assertRows(payroll.requireView(), "Tapper B", "1,400 ကျပ်")
+        screen = newPayroll(payroll, 0) as NewPayRollActivity
+        search(screen, 1, 31)
+        assertRows(screen.binding.root, "$year-03-03", "80ပင် x 10ကျပ် = 800 ကျပ်", "$year-03-05", "ပျက်ကွက်",
+            "$year-03-10", "50ပင် x 10ကျပ် = 500 ကျပ်")
+    }
+
     @Test fun createPayrollByPercentage() {
         setUp(2)
         val a = employee("Ko Aye", 40)
@@ -203,6 +264,45 @@
         idleUntil("no record") { screen.binding.noRecordData.isShown }
         screen.binding.newrecordBtn.performClick()
         awaitToast(nothingToPay)
+        // Paying April leaves the March sale owed: 40 x 4 x 1000 / 100 = 1600.
+        searchMonth(screen, 3)
+        assertRows(screen.binding.root, "1.", "1600 ကျပ်")
+    }
+
+    /** Backing out of the pay dialog pays nothing on either payroll screen, and the same screen can still pay. */
+    @Test fun dismissedPayDialogPaysNothing() {
+        for (type in 1..2) {
+            setUp(type)
+            val a = employee("Tapper A", if (type == 1) 10 else 40)
+            val b = employee("Tapper B", 20)
+            val (a3, b3) = record("$year-3-3", a to 80, b to 40)
+            // Each is owed 800 for March; Tapper B is paid beforehand, so the list has a row to show.
+            if (type == 1) {
+                call("paysalary", "bussiness_id" to business.id, "employee_id" to b, "data" to ids(b3))
+            } else {
+                sale("$year-3", a, a3, 20, 20, 100); sale("$year-3", b, b3, 10, 40, 100)
+                call("paysalarypercentage", "bussiness_id" to business.id, "employee_id" to b,
+                    "data" to shares(b, 3).map { mapOf("id" to it) })
+            }
+            val screen = newPayroll(openPayroll(month = 3), 0)
+            val button: View = if (screen is NewPayRollActivity) {
+                search(screen, 1, 31)
+                screen.binding.newrecordBtn
+            } else {
+                searchMonth(screen as NewPercentagePayRollActivity, 3)
+                screen.binding.newrecordBtn
+            }
+            dismissPay(button)
+            assertFalse(screen.isFinishing)
+            assertRows(openPayroll(month = 3).requireView(), "Tapper B", "800 ကျပ်")
+
+            confirmPay(button)
+            assertTrue(screen.isFinishing)
+            // A name row and an amount row for each of the two.
+            val payroll = openPayroll(month = 3)
+            idleUntil("both paid") { rows(payroll.requireView()).size == 4 }
+            assertEquals("${payroll.items[2]} လစာစုစုပေါင်း - 1,600 ကျပ်", text(payroll.requireView(), R.id.totalsalary))
+        }
     }
 
     @Test fun viewMonthAndPayTheRemainder() {
@@ -220,6 +320,10 @@
         // The paid day is flagged as settled, while the 10th is still owed.
         assertRows(view.binding.root, "$year-03-03", "80ပင် x 10ကျပ် = 800 ကျပ်(ရှင်းပြီး)", "$year-03-10", "50ပင် x 10ကျပ် = 500 ကျပ်")
         assertEquals("ကျန်လစာပေးမည်", view.binding.newrecordBtn.text.toString())
+        // Backing out first leaves the screen open and the month's sum as it was.
+        dismissPay(view.binding.newrecordBtn)
+        assertFalse(view.isFinishing)
+        assertRows(openPayroll(month = 3).requireView(), *rows(payroll.requireView()).toTypedArray())
         confirmPay(view.binding.newrecordBtn)
         assertTrue(view.isFinishing)
         // Paying the remainder raises the month sum to 800 + 500 = 1,300.
@@ -345,12 +449,12 @@
         return main.follow(if (business.type == 1) NewPayRollActivity::class.java else NewPercentagePayRollActivity::class.java)
     }
 
-    /** Picks March from .. to of this year with the date fields and searches. */
-    private fun search(screen: NewPayRollActivity, from: Int, to: Int) {
+    /** Picks a day of March .. a day of toMonth (1-12, March by default) of this year and searches. */
+    private fun search(screen: NewPayRollActivity, from: Int, to: Int, toMonth: Int = 3) {
         // Month 2 is March, because onDateSet takes a zero-based month; each date field is clicked
         // before its callback.
         screen.binding.startdate.performClick(); screen.onDateSet(null, year, 2, from)
-        screen.binding.enddate.performClick(); screen.onDateSet(null, year, 2, to)
+        screen.binding.enddate.performClick(); screen.onDateSet(null, year, toMonth - 1, to)
         screen.binding.searchbtn.performClick()
         // Returns once the first rows appear, so an empty result would fail the wait.
         idleUntil("rows") { rows(screen.binding.root).isNotEmpty() }
@@ -364,13 +468,33 @@
     }
 
     /**
-     * Presses the button, accepts the latest AlertDialog and waits for the success toast; if the
-     * payment fails, the wait is not met.
+     * Presses the button and returns the dialog it opens. getLatestDialog also returns a dialog
+     * that is already closed, so the dialog must be showing.
+     */
+    private fun payDialog(button: View): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("pay dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Accepts the pay dialog and waits for the success toast; if the payment fails, the wait is
+     * not met. Earlier toasts are dropped, so a previous payment cannot meet the wait.
      */
     private fun confirmPay(button: View) {
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = payDialog(button)
+        ShadowToast.reset()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitToast(done)
+    }
+
+    /**
+     * Opens the pay dialog and backs out of it without choosing a button.
+     */
+    private fun dismissPay(button: View) {
+        payDialog(button).cancel()
+        idleUntil { true }
     }
 
     /**
